The consultation screen test only ever moves forward through the tabs: graphic, then video, then phone. Nothing checks that going back to a tab already visited shows the same kept fragment again, rather than adding a second one under the same tag. Nothing checks that the graphic fragment is hidden once another tab is chosen. The setup for an opened service is also written inline in the one long test, so no second scenario can reuse it. The test should cover returning to a visited tab and hiding the graphic fragment, without weakening any existing check.

The test builds the consultation activity twice. The first time no service-status answer is registered, and it checks the not-opened message, the settings link and that no order list is requested. The second time it registers answers for the text and video status and one order row, then walks the tabs: graphic, video, phone. The last checks are that the phone indicator is VISIBLE and that the video fragment is hidden. The comment there says it is "hidden, not removed, so it can still be found by its tag".

That comment points at the screen's real design: tabs are switched by show and hide, and fragments are kept and looked up by tag. But the test only covers half of that design. It never returns to a tab it has already opened, so it never checks that the kept fragment is reused. If the activity added a fresh VideoConsultationFragment each time its header was clicked, every current assertion would still pass. `findFragmentByTag` would simply return one of the instances. The graphic fragment's own hidden state is never checked either. Only its indicator is checked, and the comment says that indicator becomes INVISIBLE rather than GONE.

I want a second test method for the return trip. It should not be more lines at the end of the existing one, because that method already holds two separate scenarios and a failure there is hard to place. A second method needs the opened-service setup. Today that setup is three `answer` calls followed by `Robolectric.buildActivity(...).setup().get()`, written inline. I move it into a private helper that registers the same three answers in the same order and returns the built activity. The existing test then calls the helper where those lines used to be.

The comments that explain the setup move into the helper's doc and body. These are the comment about registering answers before building, and the one about which field feeds which column. They stay true there, because the answers are still registered before the activity is built. The helper is an instance method because `answer` comes from `ScreenTest` and is called unqualified. It declares `throws Exception` in line with the test methods, since I have not checked whether `answer` throws anything checked.

The fragment-manager chain for `isHidden()` appears once today and will appear several times, so I add a small static helper next to `tab`. It takes the activity and the tag and returns `isHidden()` of the fragment found by that tag. Like `tab`, it throws if the fragment has not been added, and that is the right failure for a test. The existing video-hidden check is rewritten to use it. The assertion itself stays the same, `assertTrue` on the video fragment being hidden, so no check is loosened.

I sharpen the existing test in three spots that need no new knowledge of endpoints or layouts. In the closed-service half, after the video tab shows its message, the graphic fragment should be hidden. In the opened half, the same should hold after the video list loads, next to the INVISIBLE indicator check. At the end, after the phone header is clicked, both the video and the graphic fragments should be hidden. Each of these is the behaviour the existing comment describes, applied to the fragment that had not been checked.

The new test opens the video tab on an opened screen and waits until its list has one row. It keeps that fragment's root view. Next it clicks the phone header and checks that video and graphic are both hidden. Then it clicks the video header again. It asserts that `tab(activity, "VideoConsultationFragment")` returns the very same view with `assertSame`, which pins reuse: a newly added fragment would inflate a new view. It also asserts that the fragment is no longer hidden, that the phone indicator goes INVISIBLE, and that the kept list still holds its one row.

I compare root views rather than fragment objects. That avoids importing a fragment class whose package I would otherwise have to guess, and a new instance can never return the old view anyway. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

There are a few edge cases. No status answer is registered for the phone tab in either test, so it behaves as it does in the existing test. Its fragment is added and its header indicator becomes VISIBLE, and the new test does not depend on what that tab shows. I deliberately do not assert that returning to the video tab makes no second list request. The screen may legitimately refresh on show, and that is not what this test is about. I also use no view ids beyond those the file already uses: `tv_video_consultation_head`, `tv_phone_advisory_head`, `iv_phone_advisory_head`, `iv_graphic_consultation_head` and `base_listview`.

Here is one concrete case. After the sequence video, phone, video, the current code checks only the first two clicks. Today, an activity that adds a new video fragment on the second click passes everything. With the new test, `assertSame` fails because the second view differs from the first. Also, `assertFalse(hidden(...))` fails if the old fragment stayed hidden and no new one was shown. With a correct show/hide activity, the lookup returns the kept fragment, which is not hidden, and its list still reports one row.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Consultation orders by type. */
@@ -35,6 +37,25 @@
      */
     private static View tab(ConsultationServiceActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Whether the fragment with this tag is hidden; throws like {@link #tab} if it was never added. */
+    private static boolean hidden(ConsultationServiceActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    /**
+     * Opens the text and video services and serves one order, then builds the screen. The answers
+     * are registered before the activity is built, so its first status calls find them.
+     */
+    private ConsultationServiceActivity opened() throws Exception {
+        answer("queryServiceStatus/d1/textConsult", "{\"advisoryPrice\":20}");
+        answer("queryServiceStatus/d1/videoConsult", "{}");
+        // Each field feeds one rendered column: "male" sets the sex label, "fastCut" the
+        // order-type label and "on" the status label, while patientId is kept for the chat.
+        answer("queryConsultationList/d1/", "{\"total\":1,\"rows\":[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"patientAge\":\"30\","
+                + "\"patientSex\":\"male\",\"diseaseDesc\":\"咳嗽\",\"orderType\":\"fastCut\",\"status\":\"on\"}]}");
+        return Robolectric.buildActivity(ConsultationServiceActivity.class).setup().get();
     }
 
     @Test
@@ -53,18 +74,11 @@
         click(closed.findViewById(R.id.tv_video_consultation_head));   // nor the video service
         // The video tab is expected to show the same message string as the graphic tab.
         ServerStandIn.waitFor(() -> text(tab(closed, "VideoConsultationFragment"), R.id.tv_nodata).equals("暂未开通图文咨询服务"));
+        assertTrue(hidden(closed, "GraphicConsultationFragment"));
         // Neither tab fetches orders while its status lookup has not succeeded.
         assertEquals(0, count("queryConsultationList"));
 
-        // These answers are registered before the second activity is built, so its first status
-        // calls find them.
-        answer("queryServiceStatus/d1/textConsult", "{\"advisoryPrice\":20}");
-        answer("queryServiceStatus/d1/videoConsult", "{}");
-        // Each field feeds one rendered column: "male" sets the sex label, "fastCut" the
-        // order-type label and "on" the status label, while patientId is kept for the chat.
-        answer("queryConsultationList/d1/", "{\"total\":1,\"rows\":[{\"patientId\":\"p1\",\"patientName\":\"张三\",\"patientAge\":\"30\","
-                + "\"patientSex\":\"male\",\"diseaseDesc\":\"咳嗽\",\"orderType\":\"fastCut\",\"status\":\"on\"}]}");
-        ConsultationServiceActivity activity = Robolectric.buildActivity(ConsultationServiceActivity.class).setup().get();
+        ConsultationServiceActivity activity = opened();
         // The path is built from the doctor id d1, then the service type, page number 1 and page
         // size 10.
         assertEquals("/webDoctor/consultation/queryConsultationList/d1/textConsult/1/10", request("queryConsultationList/d1/textConsult").getPath());
@@ -88,10 +102,32 @@
         // The graphic tab's indicator becomes INVISIBLE rather than GONE when another header is
         // chosen.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_graphic_consultation_head).getVisibility());
+        assertTrue(hidden(activity, "GraphicConsultationFragment"));
 
         click(activity.findViewById(R.id.tv_phone_advisory_head));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_phone_advisory_head).getVisibility());
         // The video fragment is hidden, not removed, so it can still be found by its tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoConsultationFragment").isHidden());
+        assertTrue(hidden(activity, "VideoConsultationFragment"));
+        assertTrue(hidden(activity, "GraphicConsultationFragment"));
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItsKeptFragmentAgain() throws Exception {
+        ConsultationServiceActivity activity = opened();
+        click(activity.findViewById(R.id.tv_video_consultation_head));
+        View video = tab(activity, "VideoConsultationFragment");
+        ListView videos = video.findViewById(R.id.base_listview);
+        ServerStandIn.waitFor(() -> videos.getAdapter().getCount() == 1);
+
+        click(activity.findViewById(R.id.tv_phone_advisory_head));
+        assertTrue(hidden(activity, "VideoConsultationFragment"));
+        assertTrue(hidden(activity, "GraphicConsultationFragment"));
+
+        click(activity.findViewById(R.id.tv_video_consultation_head));
+        // The kept fragment is shown again instead of a new one being added under the same tag.
+        assertSame(video, tab(activity, "VideoConsultationFragment"));
+        assertFalse(hidden(activity, "VideoConsultationFragment"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_phone_advisory_head).getVisibility());
+        assertEquals(1, videos.getAdapter().getCount());
     }
 }
